A physical channel snapshot should say when its readings were taken, but today its ts is the usage start time from storage. Two snapshots taken an hour apart can therefore carry the same ts. Whoever receives the message cannot place the readings in time, and identical readings from different moments compare as equal.

The ts of a new snapshot should be the device's wall-clock time of the reading, in epoch milliseconds. Callers also need a way to snapshot all configs of one report under a single shared ts. Message keys, value types and the existing single-config call stay as they are.

The companion's from() copies the config's getters into a snapshot, but it fills the first constructor argument, ts, with StorageApi.getUsageStartTime(). Going by its name, that call says when a usage period began. It says nothing about when this config was read. The value then goes out under the key "ts" through addLong, next to bandwidths and channel numbers that belong to a specific moment.

Suppose getUsageStartTime() returns 1700000000000 and stays there for the day. A config read at 1700003600000, one hour later, gets ts 1700000000000 under the present lines. The same config read again at 1700007200000 also gets 1700000000000. The file's header says that snapshots with identical readings and the same timestamp count as one in sets and maps, so these two readings, an hour apart, collapse into one. With the clock read in from(), the first snapshot carries 1700003600000 and the second 1700007200000, and they stay distinct.

The cause is only the source of the value, so the constructor, the key and the Long type can stay. The constructor should keep storing whatever ts it is given, because code that builds a snapshot directly may have its own reading time. What it lacks is a statement of what ts means, so I document it on the class as the time of the readings in milliseconds since the epoch. I repeat that at appendTo, since that is where the number leaves the device.

For the clock I choose System.currentTimeMillis(). A monotonic clock would be immune to the user changing the time, but its values start at boot and mean nothing to whoever reads the message elsewhere. A wall clock can jump backwards after a time correction, and I accept that for a value whose purpose is to place a reading on a calendar. I also considered keeping the usage start time and sending the reading time under an additional key. That would leave the misleading "ts" in place and extend the message format, which a server may depend on.

Reading the clock per config does have a side effect. The channel observer creates a list sized to the reported configs and adds one snapshot for each of them. As long as the usage start time holds still, all configs of one report share a ts today. If each snapshot reads the clock itself, a report with two configs may get 1700003600000 for the first and 1700003600001 for the second when the millisecond turns over in between. Anything that groups carriers by ts would then see two reports instead of one.

So I want a second entry point, fromAll(), which takes the list of configs, reads the clock once before touching the first config and passes that value to every snapshot. In the same example both snapshots get 1700003600000. It returns the snapshots in the order of the input, and an empty list gives an empty list. Both entry points delegate to one private function, readConfig(), which receives the config and the ts, so the getter calls exist only once and the two paths cannot drift apart.

from() keeps its name, its parameter and its return type, so code that calls it compiles unchanged and differs only in the ts it gets. The observer would have to move to fromAll() to gain the shared ts. That belongs in its own file, and until then its snapshots can differ by a millisecond or so within a report. I find that acceptable, because each value is still a true reading time, which the present one is not.

Callers will notice one more thing: equality becomes stricter in practice. Code that puts snapshots into a set and relies on unchanged readings collapsing would now keep one entry per reading time. The observer collects into a list, so collecting there is not affected, but other users of the class should be checked for this. It should also be checked that the receiver treats "ts" as epoch milliseconds. That is probably so for a Long under this key, but nothing at the call itself states the unit.

The comments need to follow. The header currently names StorageApi.getUsageStartTime() as the source, which becomes false, and the import has no further use once that call is gone. The note about TargetApi has to cover fromAll() as well, since it reaches the same API 31 getters and, like from(), has no runtime check. The annotation goes on all three functions so that lint stays quiet about them.

A test should take the clock before and after a call to from() and assert that the ts written through appendTo lies between the two values, bounds included. For fromAll() it should pass several configs and assert that every snapshot carries the same ts, that the order matches the input and that an empty list works. A further case should build two snapshots directly with equal readings but different ts values and assert that they are not equal, because the fix relies on that distinction.

@@ -1,19 +1,24 @@
 /*
  * Copies the readings of an Android PhysicalChannelConfig into an immutable value object that can
- * be written into an outgoing message. The companion from() reads each platform getter once and
- * takes its timestamp from StorageApi.getUsageStartTime(), not from the config itself. appendTo
- * writes every field under a fixed key. equals and hashCode cover the same eleven fields, so two
- * snapshots with identical readings and the same timestamp count as one in sets and maps.
+ * be written into an outgoing message. The companion functions read each platform getter once and
+ * set the timestamp to the wall-clock time of that reading, not to a time from the config itself.
+ * from() takes the time for a single config, fromAll() takes it once for all configs of a report.
+ * appendTo writes every field under a fixed key. equals and hashCode cover the same eleven fields,
+ * so two snapshots with identical readings and the same timestamp count as one in sets and maps,
+ * while the same readings taken at two different times stay two separate snapshots.
  */
 package com.tm.signal
 
 import android.annotation.TargetApi
 import android.os.Build
 import android.telephony.PhysicalChannelConfig
-import com.tm.apis.StorageApi
 import com.tm.message.MessageBuilder
 import com.tm.message.MessageSerializable
 
+/**
+ * ts is the time at which the readings were taken, in milliseconds since the epoch. The constructor
+ * stores it as given, so code that builds a snapshot directly has to pass the reading time itself.
+ */
 class PhysicalChannelConfigSnapshot(
     private val ts: Long,
     private val cellBandwidthDownlinkKhz: Int,
@@ -32,7 +37,8 @@
      * Writes all eleven fields in constructor order, ts as a long and the rest as ints. The wire
      * keys are literal strings and the two bandwidth keys are shortened (for example
      * "downlinkCellBandwKhz"), so renaming a property leaves the message format unchanged, while
-     * editing a key string changes it.
+     * editing a key string changes it. The value under "ts" is in milliseconds since the epoch and
+     * tells the receiver when the readings were taken.
      */
     override fun appendTo(message: MessageBuilder) {
         message.addLong("ts", ts)
@@ -106,13 +112,36 @@
 
     companion object {
         /**
+         * Snapshots a single config and stamps it with the current time. Configs that were reported
+         * together should go through fromAll(), which gives all of them the same ts.
+         *
          * TargetApi only silences lint for getters that exist from API 31 (S). It adds no runtime
-         * check, so callers must invoke from() only on S or later.
+         * check, so callers must invoke from() and fromAll() only on S or later.
          */
         @TargetApi(Build.VERSION_CODES.S)
         fun from(config: PhysicalChannelConfig): PhysicalChannelConfigSnapshot {
+            return readConfig(config, System.currentTimeMillis())
+        }
+
+        /**
+         * Snapshots all configs of one report, in the order given. The clock is read once, before
+         * the first config, so every snapshot in the result carries the same ts even if the
+         * millisecond turns over while the configs are being read.
+         */
+        @TargetApi(Build.VERSION_CODES.S)
+        fun fromAll(configs: List<PhysicalChannelConfig>): List<PhysicalChannelConfigSnapshot> {
+            val ts = System.currentTimeMillis()
+            return configs.map { readConfig(it, ts) }
+        }
+
+        /**
+         * Reads each getter of the config once. The caller supplies ts, because only the caller
+         * knows whether the config stands alone or belongs to a report with others.
+         */
+        @TargetApi(Build.VERSION_CODES.S)
+        private fun readConfig(config: PhysicalChannelConfig, ts: Long): PhysicalChannelConfigSnapshot {
             return PhysicalChannelConfigSnapshot(
-                StorageApi.getUsageStartTime(),
+                ts,
                 config.cellBandwidthDownlinkKhz,
                 config.cellBandwidthUplinkKhz,
                 config.downlinkChannelNumber,
